The loot-table hooks are three near-identical copies of the same pool recipe: one roll, a 5% chance condition, one item and a fixed count of one. Only the item changes between copies. Each copy is also its own listener, so every table load runs three callbacks, two of them for the same butcher chest. Adding another bonus drop means pasting the block again, and a tweak to the recipe has to be repeated everywhere. Please restructure this so each bonus drop is a single short line. The jungle leaf and butcher chest drops must stay exactly as they are now.

Today `modifyLootTables` registers three lambdas on `LootTableEvents.MODIFY`. The first checks for `JUNGLE_LEAVES_ID`. The second and third both check for `VILLAGE_BUTCHER_ID`. Each one that matches builds a pool with `class_55.method_347()`, gives it one roll with `class_44.method_32448(1f)`, guards it with `class_219.method_932(0.05f)`, adds a single `class_77.method_411` entry and applies a count function over `class_5662.method_32462(1f, 1f)`. It then passes `method_355()` to `tableBuilder.pool`. Apart from the item, these chains match character for character. That is the real weakness. The recipe is written out three times, the 5% chance is a bare literal in three places, and the butcher chest is spread over two listeners that each test the same id on every table load.

The plan is to pull the chain into one private helper that takes the item and the chance and returns the unbuilt pool builder. I return the builder rather than taking `tableBuilder` as a parameter. That way the helper never needs to name the loot table builder type, and the call site keeps the same `tableBuilder.pool(... .method_355())` shape as today. The item parameter is typed as `class_1935`, which is what `class_77.method_411` accepts. The mod's items are probably plain items, so they should be accepted without a cast. That needs one new import next to the others.

I also fold the three registrations into one listener with an if / else-if on the id. The jungle branch adds one pool. The butcher branch adds the Funiculi Funicula pool and then the Happy Day in Paris pool, in the same order the two separate listeners registered them. The pools therefore end up on the builder in the same order as before. The two ids are different constants, so the else-if cannot skip anything that the old separate checks would have caught.

One option would be to keep three listeners and only share the helper. That would shorten the code but keep three callbacks per table, and it would still split one chest's additions across two places. Another option would be a data-driven map from id to a list of items. That is more machinery than two tables need, and it would hide the chances. A single listener with explicit branches is short and still readable.

The chances become two named constants, `BANANA_CHANCE` and `DISC_CHANCE`, both `0.05f`. The discs share a constant because the existing comment works out the combined odds from both discs having the same 5% roll. If they ever diverge, that comment would need redoing anyway. The count function with a range of 1 to 1 stays exactly as it is. It is redundant with the default count, but dropping it is not part of this task.

Comments need care. The header says each listener is called for every table and that the method must be called once because each call registers "the listeners" again. Both statements become slightly wrong, so they should describe a single listener. The per-pool explanation of one roll and 5% moves to the helper and is reworded in terms of its chance parameter. The butcher odds comment stays with the butcher branch. Its numbers are unchanged: 0.05 × 0.05 = 0.0025 for both discs, and 1 − 0.95 × 0.95 = 0.0975 for at least one.

Two examples, with an unchanged caller that still just calls `ModLootTableModifiers.modifyLootTables()` at start-up. For id `minecraft:blocks/jungle_leaves`, the old code runs three lambdas, only the first matches, and the table gets one extra pool yielding a banana with probability 0.05. The new code runs one lambda, takes the first branch and adds the same pool. For `minecraft:chests/village/village_butcher`, the old code runs three lambdas, the second and third match and append the two disc pools in that order. The new code takes the else-if branch and appends the same two pools in the same order. Any other id gets nothing under both versions.

A test should pin down that the jungle table gains exactly one pool and the butcher table exactly two, in Funiculi then Paris order. It should check that each pool has one roll, a random-chance condition of 0.05 and a single item entry with count one, and that unrelated tables are untouched. Calling `modifyLootTables` twice still registers the listener twice, as the header warns, so that behaviour does not change.

@@ -1,14 +1,15 @@
 /*
  * Hooks Fabric's loot-table modify event to add extra pools to two vanilla tables: jungle leaf
- * drops gain a banana, and the village butcher chest gains two music discs. Each listener is
- * called for every loaded table and acts only when the id matches. It adds a new pool beside the
+ * drops gain a banana, and the village butcher chest gains two music discs. A single listener is
+ * called for every loaded table and acts only when the id matches. It adds new pools beside the
  * existing ones rather than changing them. modifyLootTables must be called once at start-up, since
- * each call registers the listeners again.
+ * each call registers the listener again.
  */
 package net.quaremex.sillymodteehee.util;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_141;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
@@ -25,44 +26,33 @@
     private static final class_2960 VILLAGE_BUTCHER_ID =
             new class_2960("minecraft", "chests/village/village_butcher");
 
+    // Chance that each extra pool's single roll passes its condition.
+    private static final float BANANA_CHANCE = 0.05f;
+    private static final float DISC_CHANCE = 0.05f;
+
     public static void modifyLootTables() {
         LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
             if(JUNGLE_LEAVES_ID.equals(id)) {
-                // One roll guarded by a 0.05 chance condition, so the pool yields a banana about
-                // 5% of the time. The count range of 1 to 1 always gives exactly one.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.05f))
-                        .method_351(class_77.method_411(ModItems.BANANA))
-                        .apply(class_141.method_621(class_5662.method_32462(1f, 1f))
-                                .method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-        }));
-        // The two butcher listeners add separate pools, each with its own 5% roll. A chest
-        // therefore holds both discs about 0.25% of the time and at least one about 9.75% of the
-        // time.
-        LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if(VILLAGE_BUTCHER_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.05f))
-                        .method_351(class_77.method_411(ModItems.MUSIC_DISC_FUNICULI_FUNICULA))
-                        .apply(class_141.method_621(class_5662.method_32462(1f, 1f))
-                                .method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-        }));
-        LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if(VILLAGE_BUTCHER_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.05f))
-                        .method_351(class_77.method_411(ModItems.MUSIC_DISC_HAPPY_DAY_IN_PARIS))
-                        .apply(class_141.method_621(class_5662.method_32462(1f, 1f))
-                                .method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                // A banana about 5% of the time.
+                tableBuilder.pool(chancePool(ModItems.BANANA, BANANA_CHANCE).method_355());
+            } else if(VILLAGE_BUTCHER_ID.equals(id)) {
+                // The two discs get separate pools, each with its own 5% roll. A chest therefore
+                // holds both discs about 0.25% of the time and at least one about 9.75% of the
+                // time.
+                tableBuilder.pool(chancePool(ModItems.MUSIC_DISC_FUNICULI_FUNICULA, DISC_CHANCE).method_355());
+                tableBuilder.pool(chancePool(ModItems.MUSIC_DISC_HAPPY_DAY_IN_PARIS, DISC_CHANCE).method_355());
             }
         }));
     }
+
+    // One roll guarded by a random chance condition, so the pool yields the item with the given
+    // probability. The count range of 1 to 1 always gives exactly one.
+    private static class_55.class_56 chancePool(class_1935 item, float chance) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1f))
+                .method_356(class_219.method_932(chance))
+                .method_351(class_77.method_411(item))
+                .apply(class_141.method_621(class_5662.method_32462(1f, 1f))
+                        .method_515());
+    }
 }
